Parsing an incoming request loses parts of what the client sent. A header value containing a colon, such as a date with a time, is dropped or cut short, an empty value vanishes, stored values keep their leading space, and folded header lines are lost or misread. If reading breaks off after the request line, the path also comes back with its leading slash. The proxy forwards these headers, so we want complete, trimmed values and a consistent path. Lines without a header name should be ignored. A Host header that names a port or is empty must still not be passed on.

The weak point is how parseRequest turns a header line into a name and a value. It calls split(":") on the whole line and stores the result only when there are exactly two parts. That treats every colon as a separator, although only the first one separates the name from the value. Any later colon belongs to the value, and many ordinary headers have one.

Take "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT". The present code gets four parts and stores nothing. With the split made at the first colon only, the map holds "Sat, 29 Oct 1994 19:43:31 GMT" under "If-Modified-Since". A less obvious case is "X-Note: a:". Java's split discards trailing empty strings, so the length is two, the check passes, and " a" is stored: the final colon is gone and a leading space is left. The new value is "a:".

The same discarding of trailing empties explains why "X-Empty:" disappears: it yields one part. An empty value is legal and can mean something different from an absent header, so I store it as an empty string. At the other end, ": x" yields an empty first part and a second one, so today it lands in the map under an empty name. That is no header at all, and requiring the colon to stand at index one or later leaves it out, along with lines that have no colon.

I considered keeping split and giving it a limit of two, which would be the smallest change. It does keep later colons and empty values, but it still needs a check for the empty name, a trim and a special case for Host. Using indexOf and substring in a small private method says all of this more directly, and the method can return the name it stored, which I need for folded lines.

The Host header is where a naive fix does harm. ProxyServer hands the parsed map to an outgoing HttpRequest, and HttpConnection walks its entries when it sets up the connection. A client talking to a local proxy usually sends Host with a port, and today that line is dropped only because its second colon gives three parts. Once colons are accepted, the proxy's own host and port would probably go upstream and could confuse the origin server. So putHeader skips a Host whose value contains a colon, deliberately this time.

An empty Host needs the same care, since "Host:" is skipped now for having one part and would otherwise become an empty string sent upstream. I put both cases in one condition and compare the name without regard to case, because clients may write it in lower case. A Host without a port is stored today, and I leave that alone, apart from the trimming every value gets. Dropping Host altogether would be tidier, but it changes something callers get now and is not what is wanted here.

Folded lines are the other way a value gets lost. A line that starts with a space or tab continues the header before it. Today such a line without a colon is ignored, and one with a single colon, like " b: c", is stored under the name " b". I keep the name of the last stored header in lastName and append the trimmed continuation after a single space. "X-Note: a" followed by " b: c" then gives "a b: c" under "X-Note", where the present code gives " a" and a bogus second entry.

When the preceding line was skipped, putHeader returns null and the continuation has nothing to attach to, so it is ignored too; that also covers a continuation after a skipped Host. I write each header to the map at once and rewrite it when a continuation arrives, instead of holding it back until the next line. If the input breaks off halfway, the headers read up to then are in the map, just as the present loop leaves them.

The path has its own inconsistency. The leading slash is removed after the loop, inside the try, so an exception from a later readLine jumps past it. For "GET /live/index.m3u8 HTTP/1.1" the normal result is "live/index.m3u8", but a failure on the following line returns "/live/index.m3u8", and the existing comment even admits it. Removing the slash when url is assigned makes both routes agree, and a single return after the catch is then enough. Exactly one slash goes, as now.

I do not change how the request line is split or which failures are swallowed. A first line with only one token still throws at index one, is caught, and yields the empty string. The signature stays too, which matters because ProxyServer also calls the method with a null map. The null check moves to the else branch, so such a call still reads through to the blank line without storing anything.

The visible consequence is that more headers reach the outgoing request, conditional ones among them. An upstream server may then answer that nothing has changed, where it sent a full body before. That is the correct result of passing on what the client asked for, but how ProxyServer treats such an answer still has to be checked. Trimming should be harmless to the outgoing side, though code that looks values up in the map and expects the leading space would need a look as well.

Tests can feed a BufferedReader over a StringReader. They should pin down the date header, the trailing colon, the empty value, the nameless line, a folded value, and Host with a port, without one and empty. A reader that throws after the request line should give the path without its slash and keep earlier headers. One more case with a null map should confirm that the path is returned and the reader has moved past the blank line.

@@ -12,6 +12,8 @@
 import java.util.StringTokenizer;
 
 public class HttpRequest {
+	private static final String HOST_HEADER = "Host";
+
 	public String url;
 	public HashMap headers = new HashMap();
 	public int connectTimeout;
@@ -48,38 +50,37 @@
 
 	/**
 	 * Reads lines until end of input or a line with no tokens, which is a blank line ending the
-	 * header block.
+	 * header block. Returns the path without its leading slash, also when reading breaks off after
+	 * the request line. The headers are stored in the given map, which may be null.
 	 */
 	public static String parseRequest(BufferedReader in, HashMap headers) {
 		String url = "";
 		try {
 			String pageRequest = in.readLine();
 			int headerLineCount = 0;
+			// The header a folded line would continue, null if the line before was skipped.
+			String lastName = null;
 			while (pageRequest != null && new StringTokenizer(pageRequest).hasMoreTokens()) {
 				if (headerLineCount == 0) {
 					// The request line's second space-separated token is the path, so "GET
 					// /live/index.m3u8 HTTP/1.1" yields "live/index.m3u8" once the leading slash
 					// is removed.
-					url = pageRequest.split(" ")[1];
-				} else {
-					// Only lines splitting into exactly two parts are kept, so a value containing
-					// a colon is skipped, and the value keeps its leading space.
-					String[] pairs = pageRequest.split(":");
-					if (pairs.length == 2 && headers != null) {
-						headers.put(pairs[0], pairs[1]);
+					url = withoutLeadingSlash(pageRequest.split(" ")[1]);
+				} else if (headers != null) {
+					// A line starting with a space or tab continues the value of the header before.
+					char first = pageRequest.charAt(0);
+					if (first == ' ' || first == '\t') {
+						appendToHeader(headers, lastName, pageRequest);
+					} else {
+						lastName = putHeader(headers, pageRequest);
 					}
 				}
 				headerLineCount++;
 				pageRequest = in.readLine();
 			}
-			if (url.startsWith("/")) {
-				return url.substring(1);
-			} else {
-				return url;
-			}
 		} catch (Exception e) {
 		}
-		// Reached after an exception, returning whatever path was read so far, slash included.
+		// Also reached after an exception, returning whatever path was read so far.
 		return url;
 	}
 
@@ -106,4 +107,39 @@
 	public final String getUrl() {
 		return this.url;
 	}
+
+	private static String withoutLeadingSlash(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * Stores a header line, split at its first colon so that the value may contain others. Returns
+	 * the stored name, or null if the line was skipped.
+	 */
+	private static String putHeader(HashMap headers, String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String name = line.substring(0, colon);
+		String value = line.substring(colon + 1).trim();
+		// A Host with a port is the address this side was reached at. The headers may be sent on
+		// to another server, where it would be wrong, and so would an empty one.
+		if (HOST_HEADER.equalsIgnoreCase(name) && (value.length() == 0 || value.indexOf(':') >= 0)) {
+			return null;
+		}
+		headers.put(name, value);
+		return name;
+	}
+
+	/**
+	 * Joins a folded line to the value stored under name, with one space between. Does nothing if
+	 * name is null.
+	 */
+	private static void appendToHeader(HashMap headers, String name, String line) {
+		if (name != null) {
+			String value = headers.get(name) + " " + line.trim();
+			headers.put(name, value.trim());
+		}
+	}
 }
